Deleting a captured photo or video leaves it in the device's media listings, because nothing tells the media scanner the file is gone. Callers also cannot tell whether the delete worked: a missing file and a failed delete look the same as success. I want deletions to report whether a file was removed, and I want one call that removes a media file and refreshes the media index.

Today `deleteFile` builds a `File` from the path, calls `delete()` only when `exists()` is true, and drops the boolean that `delete()` returns. The method is `void`, so a caller learns nothing. A locked file, a missing file and a removed file all look alike. Separately, `mediaScanner` broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for a path, and the app calls it after capture on paths returned by `getCurrentPath`, so new files appear in the gallery. Nothing does the reverse. After a delete, the media store still holds an entry pointing at a file that no longer exists, until something else triggers a rescan.

I plan two small, related changes. First, `deleteFile` returns `boolean` and passes through the result of `file.delete()`, or `false` when the file did not exist. Existing callers that use it as a plain statement still compile, because Java lets a return value be ignored. Second, I add a companion method that takes a path and a `Context`, deletes through `deleteFile`, and calls `mediaScanner` on the same path only when the delete succeeded. Scanning a path that no longer exists makes the scanner drop its entry, so this reuses the broadcast the class already sends instead of adding a second mechanism. I could put the broadcast inside `deleteFile` itself, but that method has no `Context`, and its plain file-system meaning is worth keeping for non-media files. A separate method keeps both uses clear.

There are a few edge cases. A null path would make `new File(null)` throw inside `deleteFile`, so the new method checks for null or empty first and returns `false` without touching the scanner. This matches how `mediaScanner` already ignores a null or empty path. `deleteFile` itself keeps its current behaviour for a null path. When the file is missing, nothing is broadcast. I think that is right, because there is no confirmed change to report. The doc comment on `deleteFile` says the delete result is not reported, which will become false, so it needs rewording to describe the new return value.

Some examples. With an existing file "/sdcard/x/20240101_120000_000.jpg", the current `deleteFile` removes it and returns nothing, and the gallery still lists it. With the change, `deleteFile` returns `true`, and the new method also sends the scan broadcast for that path. With a path to a file that is already gone, the current code silently does nothing. The new code returns `false`, and the new method sends no broadcast. An empty string gives `false` from the new method and no broadcast.

Tests should pin down the return value in three cases: an existing file gives `true` and the file is gone, a missing file gives `false`, and a null or empty path gives `false` from the new method without an exception. A Robolectric-style test could also check that exactly one scan broadcast carrying the file URI is sent after a successful delete, and none after a failed one.

@@ -20,13 +20,14 @@
 
 public class MediaUtil {
     /**
-     * A missing file is ignored and the result of delete is not reported.
+     * A missing file is ignored. Returns true only when the file existed and was deleted.
      */
-    public static void deleteFile(String sPath) {
+    public static boolean deleteFile(String sPath) {
         File file = new File(sPath);
         if (file.exists()) {
-            file.delete();
+            return file.delete();
         }
+        return false;
     }
 
     /**
@@ -41,6 +42,22 @@
             intent.setData(uri);
             context.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Deletes the file and, when that succeeds, asks the media scanner to rescan the path so the
+     * entry disappears from media listings. A null or empty path deletes nothing and sends nothing.
+     * Returns whether the file was deleted.
+     */
+    public static boolean deleteMedia(String path, Context context) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        boolean deleted = deleteFile(path);
+        if (deleted) {
+            mediaScanner(path, context);
+        }
+        return deleted;
     }
 
     public static String getCurrentPath(boolean isImg,Activity activity) {
